When a collection is created with an id that is already taken, the response code for that case cannot be told apart from an ordinary validation failure. The constant for an already-existing collection id carries the validation status, so its code is identical to the generic validation error code. Clients and error handlers that react to the status part of a code, for example to report a conflict rather than a bad request, treat a duplicate id as malformed input. A duplicate id should produce the same already-exists status as a duplicate collection.

Every composed constant in this enum is built by joining four parts: the catalog service code, the entity code from ENTITY_COLLECTION, an operation part and a status part. The status part is what tells a reader of the code what kind of outcome it is: success, not found, already exists or a validation failure. COLLECTION_ALREADY_EXISTS joins OPERATION_COMMON with ERROR_ALREADY_EXISTS, and COLLECTION_NOT_EXISTS joins it with ERROR_NOT_FOUND, which is what their names promise.

COLLECTION_ID_ALREADY_EXISTS breaks that pattern. Its name says the id is already taken, yet it joins OPERATION_COMMON with ResponseCode.ERROR_VALIDATION. The comment above it even points out the result: its string equals the one ERORR_CODE_VALIDATION returns. So whichever code path raises it produces a code that is indistinguishable from a generic validation error. Anything downstream that maps the status part to an outcome, or that looks a code up in a message table, probably reports a taken id as bad input instead of a conflict. The comment describes the behaviour but gives no reason for it, and the name makes the intent plain, so I read it as a wrong status part rather than a deliberate choice.

The fix is to compose COLLECTION_ID_ALREADY_EXISTS from ERROR_ALREADY_EXISTS. Its code then equals COLLECTION_ALREADY_EXISTS.getCode(). I considered whether the two need distinct codes, but the enum has no status or operation part that would separate "id taken" from "collection taken", and introducing one would mean defining a new code in ResponseCode, which lives elsewhere and may be relied on by other services. Sharing a code is also already the accepted pattern here: FIND and FIND_ALL share one, UPDATE and PATCH_UPDATE share one, and DELETE shares with the misspelled DLETE constant. What matters is that the status part is right. I am also not touching the constant's name, since callers refer to it by name.

Two comments have to follow. The Javadoc above COLLECTION_ID_ALREADY_EXISTS currently says it uses the validation status and matches ERORR_CODE_VALIDATION; after the change that is false, so it should instead say the constant carries the already-exists status and shares its code with COLLECTION_ALREADY_EXISTS. I also want a short note on ERORR_CODE_VALIDATION stating that it is now the only composed constant with the validation status, so the next person does not reintroduce the overlap. The header comment describes the composed constants only in general terms, but I will tighten it to say that the status part follows the outcome each name states, which is now true for every composed constant.

As an example, today COLLECTION_ID_ALREADY_EXISTS.getCode() returns SERVICE_CATALOG's code, then "CO", then OPERATION_COMMON's code, then ERROR_VALIDATION's code, exactly the same string as ERORR_CODE_VALIDATION.getCode(). Afterwards it returns the same first three parts followed by ERROR_ALREADY_EXISTS's code, the same string as COLLECTION_ALREADY_EXISTS.getCode(). ERORR_CODE_VALIDATION itself keeps returning the validation code, and nothing about the literal dotted keys changes.

The callers I know of, such as the id check in the catalog utility and the business id check in the create validator, use ERROR_COLLECTION_ID_REQUIRED and ERROR_COLLECTION_VALID_BUSINESS_ID_INVALID. Both are literal keys outside the region I am changing, so they compile and get the same strings as before. Any place that throws COLLECTION_ID_ALREADY_EXISTS will now surface the already-exists code. That change is visible to clients and is the whole point. If some message bundle is keyed by the composed code, the already-exists entry for collections probably exists already, because COLLECTION_ALREADY_EXISTS uses the same string, but that is worth checking.

A test should pin down that COLLECTION_ID_ALREADY_EXISTS.getCode() equals COLLECTION_ALREADY_EXISTS.getCode() and ends with ResponseCode.ERROR_ALREADY_EXISTS.getCode(). It should also check that the code no longer equals ERORR_CODE_VALIDATION.getCode(), and that ERORR_CODE_VALIDATION still ends with the validation status.

@@ -1,7 +1,8 @@
 /*
  * Defines the collection codes. The operation results and shared errors are concatenations of the
- * service, CO entity, operation and status parts, and the validation constants hold literal dotted
- * keys. Each constant keeps one code string from its constructor, and getCode returns it.
+ * service, CO entity, operation and status parts, where the status part always matches the outcome
+ * the constant's name states, and the validation constants hold literal dotted keys. Each constant
+ * keeps one code string from its constructor, and getCode returns it.
  */
 package com.renvazo.catalog.constant;
 
@@ -25,10 +26,14 @@
 	COLLECTION_ALREADY_EXISTS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_COLLECTION.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_ALREADY_EXISTS.getCode()),
 	COLLECTION_NOT_EXISTS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_COLLECTION.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_NOT_FOUND.getCode()),
 	/**
-	 * This constant uses the validation status rather than the already-exists status, so its
-	 * string equals the one ERORR_CODE_VALIDATION returns.
+	 * A collection id that is already taken is a conflict with existing data, not malformed input,
+	 * so this constant carries the already-exists status. It is composed from the same parts as
+	 * COLLECTION_ALREADY_EXISTS, so the two return the same code.
 	 */
-	COLLECTION_ID_ALREADY_EXISTS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_COLLECTION.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_VALIDATION.getCode()),
+	COLLECTION_ID_ALREADY_EXISTS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_COLLECTION.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_ALREADY_EXISTS.getCode()),
+	/**
+	 * This is the only composed constant that carries the validation status.
+	 */
 	ERORR_CODE_VALIDATION(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_COLLECTION.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_VALIDATION.getCode()),
 	/**
 	 * The remaining constants take literal dotted keys, returned by getCode as written.
